The experiment parameter model keeps `paramValueExtension` only as raw text. Any feature that puts structured data there has to parse the JSON itself, at every call site, with its own handling for empty or malformed values. The default value is an empty string, and servers may send text that is not an object.

The model should let callers read the extension as a JSON object and look up individual members, including nested objects. Missing, empty or malformed extensions should quietly give "nothing there" rather than an exception. Callers should also be able to set the extension from an object.

The stored JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain Gson model. Each JSON key maps onto a private field through `@SerializedName`, and `paramValueExtension` is just one more string that defaults to "". Its getter hands back whatever text is stored, and its setter stores what it is given, including null. That is fine for `paramValue`, which callers use as a single opaque value; the helper code simply returns `getParamValue()`. The extension field is different in nature. Its name says it carries extra data beside the value, and in practice such data is a small JSON object.

With only a string getter, every consumer has to repeat the same steps. It must check for null and for the empty default, parse the text, and make sure the result is an object rather than a primitive or an array. It must then fetch a member and deal with JSON null and with nested structures. Each copy of that logic can fail differently on bad server data, and a parse error thrown deep inside a feature check is a poor outcome for an A/B parameter, which should degrade to "no extension".

The natural home for that logic is the model itself, since it owns the field. Gson is already a dependency here through the annotation import, so `JsonParser`, `JsonObject`, `JsonElement` and `JsonParseException` from the same library are available. Those four imports are the only new ones.

I considered deserializing the extension into a typed class. The model cannot know the shape each experiment uses, though, so a generic `JsonObject` view plus member lookups fits better.

I also want no new stored state. A cached parsed object would need to be `transient` to keep out of both Gson output and Java serialization, and would need invalidating in the setter. Parsing on each call keeps the serialized form exactly as it is now, which matters because the object is `Serializable` and is probably persisted or passed between components. The extension text is small, so reparsing is cheap.

The parse entry point uses `new JsonParser().parse(String)`. That instance method exists across Gson versions, whereas the static `parseString` only exists in newer ones and I would rather not depend on the exact version. This parse is lenient. A bare word like "abc" comes back as a `JsonPrimitive` rather than throwing, and "[1,2]" comes back as an array. So the reader checks `isJsonObject()` and returns null for anything else. Genuinely malformed text throws a `JsonSyntaxException`, which is a `JsonParseException`, so catching the latter covers it. Null, empty and whitespace-only text short-circuits to null before parsing. This covers both the "" default and a value cleared through the setter.

On top of that sits a private helper that fetches a member by key. It treats a null key, a non-object extension, an absent member and a JSON null member all as "no member".

Three public readers build on it. `getExtensionValue(String)` returns the member as text only when it is a primitive. Calling `getAsString()` on a `JsonObject` throws, and on a multi-element array it throws too, so restricting to primitives keeps the method exception-free. `getExtensionObject(String)` returns a nested member when it is an object, because nested settings are the obvious next thing people store there. `hasExtensionValue(String)` answers presence without caring about type.

None of these overload the existing no-argument getter in a way that could clash; they have distinct names. On the write side I want an object-taking setter, but overloading `setParamValueExtension` with a `JsonObject` parameter would make any existing `setParamValueExtension(null)` call ambiguous and break compilation. So the new setter gets its own name, `setParamValueExtensionJson`. It stores `extension.toString()`, Gson's compact JSON, or null when given null, mirroring the "stores as given, including null" rule of the other setters.

Some comments must follow the change. The class header says the plain getters and setters read and write fields without checks; that stays true, and I add that the extension can also be read and written as a JSON object while the stored form stays the raw string. The field comment for `paramValueExtension` gains a pointer to the structured readers. The shared setter comment gains a sentence saying the JSON setter stores the serialized text of its argument. Every other field, getter and setter stays as it is. Since Gson maps fields, not methods, adding methods changes neither the wire format nor what the cache and helper code read through `getExperimentId()`, `getVariation()`, `getModule()` and `getParamValue()`.

Take the extension {"color":"red","size":3,"style":{"bold":true}}. Today `getParamValueExtension()` returns that text and nothing more. After the change, `getExtensionValue("color")` gives "red" and `getExtensionValue("size")` gives "3", since a number primitive's `getAsString` is its text. `getExtensionValue("style")` gives null, `getExtensionObject("style")` gives the object holding bold, and `hasExtensionValue("missing")` gives false. With the untouched default "", `getParamValueExtensionJson()` returns null and every lookup returns null or false. With "not json{", the parse either yields a non-object or throws, and both paths end in null rather than an exception.

One subtlety is that `getParamValueExtensionJson()` returns a freshly parsed object each call, so mutating it does not write back. I say so in its comment and point to the JSON setter for writing.

A test should pin down several things. A round trip through `setParamValueExtensionJson` and `getParamValueExtensionJson` should preserve members. Null, "", whitespace, a bare word, an array and malformed text should each yield null. A JSON null member should count as absent. A nested object should not be returned as text. The no-argument `getParamValueExtension()` should still return the exact stored string, and a Gson round trip of the whole model should produce the same keys as before.

@@ -2,10 +2,16 @@
  * Serializable Gson model of one experiment parameter, where JSON keys such as moduleCode,
  * experimentCode and variationCode map onto fields named module, experimentId and variation. An
  * object built with the no-argument constructor starts with every string field empty and groupBy
- * null. The plain getters and setters read and write those fields without checks.
+ * null. The plain getters and setters read and write those fields without checks. The
+ * paramValueExtension text can additionally be read and written as a JSON object; the stored form
+ * stays the raw string.
  */
 package com.u51.android.abtest.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -43,7 +49,8 @@
 
     /**
      * Read from the paramValueExtension key; stays an empty string unless the JSON or the setter
-     * supplies a value.
+     * supplies a value. When it holds a JSON object, its members can be read through
+     * getParamValueExtensionJson, getExtensionValue and getExtensionObject.
      */
     @SerializedName("paramValueExtension")
     private String paramValueExtension = "";
@@ -79,6 +86,59 @@
     }
 
     /**
+     * Parses paramValueExtension as a JSON object. Returns null when the text is null, empty,
+     * malformed or holds anything other than an object. A fresh object is parsed on every call, so
+     * changing it does not change the stored text; use setParamValueExtensionJson to write.
+     */
+    public JsonObject getParamValueExtensionJson() {
+        if (paramValueExtension == null || paramValueExtension.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(paramValueExtension);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member named key of the extension object as text, or null when the extension is
+     * not a JSON object, the key is absent or null, or the member is an object or array.
+     */
+    public String getExtensionValue(String key) {
+        JsonElement member = getExtensionMember(key);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    /**
+     * Returns the member named key of the extension object when it is itself an object, else null.
+     */
+    public JsonObject getExtensionObject(String key) {
+        JsonElement member = getExtensionMember(key);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Tells whether the extension object has a non-null member named key.
+     */
+    public boolean hasExtensionValue(String key) {
+        return getExtensionMember(key) != null;
+    }
+
+    private JsonElement getExtensionMember(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject extension = getParamValueExtensionJson();
+        if (extension == null) {
+            return null;
+        }
+        JsonElement member = extension.get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, and returns null when groupBy was never set.
      */
     public String[] getGroupBy() {
@@ -87,6 +147,7 @@
 
     /**
      * Each setter stores the value as given, including null, and replaces the empty default.
+     * setParamValueExtensionJson stores the serialized text of the object it receives.
      */
     public void setModule(String module) {
         this.module = module;
@@ -112,6 +173,10 @@
         this.paramValueExtension = paramValueExtension;
     }
 
+    public void setParamValueExtensionJson(JsonObject extension) {
+        this.paramValueExtension = extension == null ? null : extension.toString();
+    }
+
     public void setGroupBy(String[] groupBy) {
         this.groupBy = groupBy;
     }
